The search screen filters venue rows against the allowed codes for the nearby airport, but the check is written out twice and behaves badly. A row whose code appears in more than one filter entry is shown once per match, so the same venue can appear twice. A filter entry without a "code", or a posted row without one, throws mid-rebuild, and the screen then keeps showing the previous results. The filter should be read once when the screen opens and applied identically to search and popular rows. Each allowed row should show once, and malformed entries or rows should be skipped.

Today the handler rebuilds the search list in case 1 and the popular list in case 2 using two nearly identical blocks. Each block first clears the target list. When filterJson is present and filterObject is set, it walks the posted ArrayList. For every row it reads "code", then looks up the "lounge" array and the "restaurant" array on filterObject, and walks each with getJSONObject and getString("code"). Every time a filter entry's code equals the row's code, it adds the row to the target list. When filterJson is null, it instead points the field at the posted list itself.

Several things go wrong with this. The comment above the loop already admits the first: a row is added once per matching entry. If the lounge array and the restaurant array both list the same code, or one array lists it twice, that row shows up twice in the list the user sees.

The second problem is worse. getString("code") throws a JSONException for a filter entry that has no "code", and getJSONObject or getJSONArray throw when the value has the wrong shape. A posted row with no "code" gives a null, and code.equals then throws a NullPointerException. All of these are caught by the outer catch around the whole case. That catch skips the rest of the case, not just the rest of the loop. The visibility switch between searchRecyclerView and tipsText never runs, and setNewData is never called on the adapter. The adapter keeps its old data reference, but the field list it may share was already cleared and partly refilled. What the screen shows after such a message is effectively stale or inconsistent.

A third, smaller cost is that the filter JSON is re-navigated for every posted row of every message. The has("lounge") and has("restaurant") lookups and the full array walks are repeated row by row. The search loader posts on every keystroke, so this work is repeated far more often than the filter itself can change. The filter is only read once, in init.

To make the allowed set explicit, I want to read it once. In init, right after filterObject is taken from the first entry for the nearby airport, I collect the codes from both arrays into a Set<String> field, allowedCodes. The collecting helper uses optJSONArray and optJSONObject, so a missing or wrongly shaped array, or a non-object entry, is simply skipped. An entry is only counted when it has a "code" key, so an entry without one no longer aborts anything.

The meaning of "no filter" has to survive exactly. filterJson null means every row is shown. filterJson present but no usable filter object means nothing is shown. I keep that by creating allowedCodes as an empty HashSet inside the filterJson != null branch, before the JSON is parsed. A parse error, a missing airport, an airport id that is not a key, an empty array, or a failing cast of the first element all leave the set empty, so every row is dropped, as today. When filterJson is null the set stays null, and the row filter keeps everything.

The row filter becomes one private method, filterAllowedRows, used by both cases. It builds a new list and walks the posted rows once. With allowedCodes null it copies every row. Otherwise it keeps a row only if its "code" is non-null and in the set. Each row is tested once against a set, so a row can no longer be added per matching entry. Rows keep the order in which they were posted. A null row is skipped in the filtered path; before, it threw there anyway.

I prefer this to the smaller fix the present code suggests, which is adding a break after the first match in each inner loop. That would still leave a row added twice when both the lounge and restaurant arrays list it. It would still rescan the JSON for every row, and it would still throw on a malformed entry. It would also keep two copies of the same logic that already differ slightly in their comments and could drift further.

The new method always returns a fresh list. That removes the aliasing the old else branch had: the field used to become the posted list itself, so a later clear() in the text watcher emptied the loader's list too. Now the handler simply assigns searchResults or popularResults from filterAllowedRows. The field comment about handing new lists to adapters with setNewData still holds, because both the search path and the non-empty popular path still call setNewData. I drop the explicit clear() calls at the top of each case, since the field is replaced immediately afterwards.

The visible behaviour otherwise stays the same. In case 1, the cancelled-task check still runs first, the empty list still hides searchRecyclerView and shows the no-data tip, and the adapter still gets the current reference. In case 2, the popular section still shows only when the list is non-empty, and the combined empty check across search, popular and recent results is unchanged. Rows whose code is allowed still appear in arrival order.

An example helps. Say the filter JSON is {"12":[{"lounge":[{"code":"L1"}],"restaurant":[{"code":"L1"},{"name":"x"}]}]}, the nearby airport id is 12, and a search posts row A with code L1 and row B with code R2. Today A matches the lounge entry and is added. Then A matches the first restaurant entry and is added again. The second restaurant entry has no "code", so getString throws. searchResults holds A twice, and neither the visibility update nor setNewData runs. With the new lines, allowedCodes is {"L1"}, the entry without a code is ignored, and the handler shows [A] and hides the tip.

A second example is the same filter with a popular row that lacks a "code" key. Today that row throws in code.equals and the popular section is never updated. Now that row is dropped and the remaining allowed rows fill the section.

Edge cases I want to be sure of. The filterJson field is still read from the database row in init and still decides whether allowedCodes exists, so the database reading code is untouched. The log line that prints filterObject stays as it is. Codes that are numbers in the JSON are turned into strings by optString, just as getString did, so matching against the string codes in the row maps works as before. An empty lounge and restaurant pair gives an empty set and drops every row, which matches today's result for such a filter. I need two imports, HashSet and Set, placed in order among the java.util imports.

A test should pin down several things. Filter JSON with a code repeated across both arrays must produce that row once. A filter entry without a code must not stop the other codes from working. Rows without a code must be dropped while the list still refreshes. Null filter JSON must pass every posted row through unchanged in order. Filter JSON whose airport is missing must show nothing. It should also check that clearing the query after a result arrives no longer empties the list the loader posted.

@@ -53,7 +53,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -76,9 +78,15 @@
     private String filterJson;
     /**
      * First filter entry for the nearby airport; its "lounge" and "restaurant" arrays list the
-     * codes a row must have to be kept.
+     * codes a row must have to be kept. Read once in init to fill allowedCodes.
      */
     private JSONObject filterObject;
+    /**
+     * Codes gathered from both arrays of filterObject. Null exactly when filterJson is null, so no
+     * filtering applies; an empty set means filter JSON was found but no code is allowed, and every
+     * row is dropped.
+     */
+    private Set<String> allowedCodes;
     private VenueLoadTask productListTask;
     /**
      * Expected to be "Lounge", "Dining" or "All"; it picks the hint, the default image, the
@@ -126,51 +134,12 @@
                         break;
                     }
                     try {
-                        if (searchResults != null) {
-                            searchResults.clear();
-                        }
-
-                        // With filter JSON present, a row is kept only if its code appears in the
-                        // lounge or restaurant array. If no filter object was found for the nearby
-                        // airport, nothing is added and the list stays empty.
-                        if (filterJson != null) {
-                            if (filterObject != null) {
-                                // A row whose code matches more than one entry is added once per
-                                // match. A missing "code" in a filter entry throws, and the outer
-                                // catch then ends the rebuild with whatever was already added.
-                                for (int m = 0; m < ((ArrayList<HashMap<String, String>>) msg.obj).size(); m++) {
-                                    HashMap<String, String> productMap = ((ArrayList<HashMap<String, String>>) msg.obj).get(m);
-                                    String code = productMap.get("code");
-                                    JSONArray productLounge = filterObject.has("lounge") ? filterObject.getJSONArray("lounge") : null;
-                                    if (productLounge != null) {
-                                        for (int i = 0; i < productLounge.length(); i++) {
-                                            JSONObject product = productLounge.getJSONObject(i);
-                                            if (product != null) {
-                                                if (code.equals(product.getString("code"))) {
-                                                    searchResults.add(productMap);
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    JSONArray productDining = filterObject.has("restaurant") ? filterObject.getJSONArray("restaurant") : null;
-                                    if (productDining != null) {
-                                        for (int i = 0; i < productDining.length(); i++) {
-                                            JSONObject product = productDining.getJSONObject(i);
-                                            if (product != null) {
-                                                if (code.equals(product.getString("code"))) {
-                                                    searchResults.add(productMap);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            // The field now points at the posted list itself, so a later clear()
-                            // empties that list.
-                            searchResults = ((ArrayList<HashMap<String, String>>) msg.obj);
-                        }
+                        // With filter JSON present, a row is kept only if its code is one of the
+                        // allowed lounge or restaurant codes, and it is kept once however many
+                        // filter entries share that code. If no filter object was found for the
+                        // nearby airport, nothing is kept and the list stays empty. The result is
+                        // a new list, so a later clear() leaves the posted list alone.
+                        searchResults = filterAllowedRows((ArrayList<HashMap<String, String>>) msg.obj);
 
                         // The empty message replaces the whole list, footer included, so recent
                         // and popular items are hidden too while a query finds nothing.
@@ -198,43 +167,7 @@
                 // footer's popular section.
                 case 2:
                     try {
-                        if (popularResults != null) {
-                            popularResults.clear();
-                        }
-
-                        if (filterJson != null) {
-                            if (filterObject != null) {
-                                for (int m = 0; m < ((ArrayList<HashMap<String, String>>) msg.obj).size(); m++) {
-                                    HashMap<String, String> productMap = ((ArrayList<HashMap<String, String>>) msg.obj).get(m);
-                                    String code = productMap.get("code");
-                                    JSONArray productLounge = filterObject.has("lounge") ? filterObject.getJSONArray("lounge") : null;
-                                    if (productLounge != null) {
-                                        for (int i = 0; i < productLounge.length(); i++) {
-                                            JSONObject product = productLounge.getJSONObject(i);
-                                            if (product != null) {
-                                                if (code.equals(product.getString("code"))) {
-                                                    popularResults.add(productMap);
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    JSONArray productDining = filterObject.has("restaurant") ? filterObject.getJSONArray("restaurant") : null;
-                                    if (productDining != null) {
-                                        for (int i = 0; i < productDining.length(); i++) {
-                                            JSONObject product = productDining.getJSONObject(i);
-                                            if (product != null) {
-                                                if (code.equals(product.getString("code"))) {
-                                                    popularResults.add(productMap);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            popularResults = ((ArrayList<HashMap<String, String>>) msg.obj);
-                        }
+                        popularResults = filterAllowedRows((ArrayList<HashMap<String, String>>) msg.obj);
 
                         if (popularResults.size() != 0) {
                             popularView.setVisibility(View.VISIBLE);
@@ -461,9 +394,10 @@
             filterJson = loadFilterJson();
 
             // For example, filter JSON {"12":[{...}]} with a nearby airport whose id is 12 makes
-            // that first object the filter. A parse error or a missing airport leaves filterObject
-            // null, and the handler then keeps no rows.
+            // that first object the filter. allowedCodes is created before parsing, so a parse
+            // error or a missing airport leaves it empty, and the handler then keeps no rows.
             if (filterJson != null) {
+                allowedCodes = new HashSet<>();
                 JSONObject airportObject = new JSONObject(filterJson);
                 AirportEntity entity = NearbyAirportCache.loadNearbyAirport();
                 if (entity != null) {
@@ -475,6 +409,9 @@
                         if (filterArray != null && filterArray.length() != 0) {
                             filterObject = (JSONObject) filterArray.get(0);
                             Logger.logWarn("SearchProductsActivity", "-------->" + "筛选条件 = " + filterObject.toString());
+                            // Both arrays are read once here instead of for every posted row.
+                            collectAllowedCodes(filterObject, "lounge");
+                            collectAllowedCodes(filterObject, "restaurant");
                         }
                     }
                 }
@@ -652,6 +589,52 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Adds the "code" of every entry in the filter's array under key to allowedCodes. A missing
+     * array, an entry that is not an object and an entry without a "code" are skipped.
+     */
+    private void collectAllowedCodes(JSONObject filter, String key) {
+        if (filter == null || allowedCodes == null) {
+            return;
+        }
+        JSONArray entries = filter.optJSONArray(key);
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null && entry.has("code")) {
+                allowedCodes.add(entry.optString("code"));
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the posted rows that may be shown, in the order they arrived. Without
+     * filter JSON every row is kept; otherwise a row is kept once if its "code" is allowed, and a
+     * row without a code is dropped.
+     */
+    private List<HashMap<String, String>> filterAllowedRows(List<HashMap<String, String>> rows) {
+        List<HashMap<String, String>> kept = new ArrayList<>();
+        if (rows == null) {
+            return kept;
+        }
+        if (allowedCodes == null) {
+            kept.addAll(rows);
+            return kept;
+        }
+        for (HashMap<String, String> row : rows) {
+            if (row == null) {
+                continue;
+            }
+            String code = row.get("code");
+            if (code != null && allowedCodes.contains(code)) {
+                kept.add(row);
+            }
+        }
+        return kept;
     }
 
     private void startProductListTask() {
